Math limits can only be laid out one way: the base on top and the limit centred underneath it. Notation that puts the limit over the base, such as a label above an arrow, has no layout of its own. Code that builds this layout should be able to ask for the limit above the base, with the box covering both parts and the base staying where it is. Existing callers must keep today's arrangement without changing anything.

Today the vertical arrangement is fixed. The base is placed at vertical offset 0, the limit is placed at the base's end plus the gap, and the box runs from the base's origin to whichever of the two ends lower. Nothing passed to the constructor can influence this, so a limit that belongs over its base has nowhere to go. The horizontal centring does not depend on the vertical order and can serve both arrangements.

I want the choice to be made at construction, through an additional constructor taking a boolean, with the three-argument one delegating to it with false. That keeps every present call compiling and getting the limit below. MathLimit may well carry a position of its own, but that has to be checked, and reading it here could alter existing output. An explicit argument leaves that decision to whoever builds the layout.

The tempting shortcut is to swap the two children. I reject it because the header comment says they are read back as items 0 and 1, base first, and because the limit child gets its own indent and spacing treatment. The creation order should stay the same in both arrangements. Another option is to put the limit at offset 0 and push the base down, but then the base would move relative to the box's own zero point, which surrounding layout probably aligns on. Leaving the base at 0 and giving the limit a negative offset avoids that.

For the upper case, the limit's end has to land one gap before the base's origin, so its offset is the base's origin minus the gap minus the limit's end. The box must then start at the limit's top, which is that offset plus the limit's origin, or at the base's origin if that is smaller, for instance when the limit is empty and the gap is negative. It ends at the base's end.

Take a base from 0 to 20, a limit from 0 to 12 and a gap of 9. The present lines put the limit at 29 and give a box with origin 0 and length 41; the default path still gives exactly that. With the limit above, the offset becomes -21 and the box has origin -21 and the same length, 41. Now take a base from -15 to 5 and a limit from -8 to 2. Below, the limit sits at 14 and the box is 31 long from -15. Above, it sits at -26 and the box is 39 long from -34. The lengths differ because the lower placement ignores the limit's own origin, and I leave that alone since correcting it would shift existing output.

Tests should pin both examples in both arrangements, including the negative origins, and check that the three-argument constructor matches passing false. They should also confirm that the horizontal offsets are identical either way. The header comment states that the base sits on top, so it has to describe both arrangements and say that the child order does not vary.

@@ -1,7 +1,8 @@
 /*
- * Lays out a math limit: the base sits on top and the limit below it, both centred horizontally in
- * a box as wide as the wider of the two. The constructor creates the two children in that order,
- * and computeFormatState reads them back as items 0 and 1.
+ * Lays out a math limit: the limit sits below the base, or above it when the caller asks for that,
+ * both centred horizontally in a box as wide as the wider of the two. The constructor creates the
+ * base first and the limit second in either case, and computeFormatState reads them back as items
+ * 0 and 1.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -9,9 +10,15 @@
 
 final class LimitBoxLayout extends BlockLayout {
     public final ParagraphFormatValues format;
+    private final boolean limitAbove;
 
     public LimitBoxLayout(MathLimit mathLimit, LayoutContext2 layoutContext2, ParagraphFormatValues paragraphFormatValues) {
+        this(mathLimit, layoutContext2, paragraphFormatValues, false);
+    }
+
+    public LimitBoxLayout(MathLimit mathLimit, LayoutContext2 layoutContext2, ParagraphFormatValues paragraphFormatValues, boolean limitAbove) {
         super(mathLimit, layoutContext2);
+        this.limitAbove = limitAbove;
         this.format = new ParagraphFormatValues();
         paragraphFormatValues.copyTo(this.format);
         // The limit child gets one more indent level and its spacing multiplied by the script
@@ -37,12 +44,25 @@
         // Centring: a base 10 wide over a limit 20 wide gives a width of 20, a base offset of 5
         // and a limit offset of 0.
         blockLayout.setLayoutOffset((width - copy.weight) / 2.0f, 0.0f);
-        float end = copy2.end() + gap;
-        blockLayout2.setLayoutOffset((width - copy3.weight) / 2.0f, end);
+        // The base stays at vertical offset 0 in both arrangements; only the limit moves.
+        float limitOffset;
+        float top;
+        float bottom;
+        if (this.limitAbove) {
+            // The limit ends one gap before the base's origin, so its offset is usually negative.
+            limitOffset = copy2.origin - gap - copy3.bounds.end();
+            top = Math.min(limitOffset + copy3.bounds.origin, copy2.origin);
+            bottom = copy2.end();
+        } else {
+            // The height runs from the base's origin to whichever ends lower, the base or the
+            // offset limit.
+            limitOffset = copy2.end() + gap;
+            top = copy2.origin;
+            bottom = MathHelper.max(limitOffset + copy3.bounds.end(), copy2.end());
+        }
+        blockLayout2.setLayoutOffset((width - copy3.weight) / 2.0f, limitOffset);
         LayoutBox layoutBox = new LayoutBox();
-        // The height runs from the base's origin to whichever ends lower, the base or the offset
-        // limit.
-        layoutBox.bounds = new FloatRectangle(copy2.origin, MathHelper.max(end + copy3.bounds.end(), copy2.end()) - copy2.origin);
+        layoutBox.bounds = new FloatRectangle(top, bottom - top);
         layoutBox.weight = width;
         return layoutBox;
     }
